When a request form is flagged as invalid, the date and time fields that are still empty are only marked as errors. Nothing in this block says what is wrong, so a user has to guess from the styling alone, which is weak for anyone who misses the colour. Let the screen that hosts the block optionally supply a separate message for the date and for the time. Each message appears below its own field, only while that field is marked as an error. Screens that supply no message, or a blank one, keep today's appearance.

The loaded variant of this block decides the error look of each field separately. The date field gets isError from loaded.isError && loaded.dateText.isEmpty(), and the time field uses the same expression with timeText. So the code already knows exactly which of the two values is missing. What it does with that knowledge is pass a Boolean to LabelTextField, and that is the end of it.

The gap is that neither TimeSlotFragment nor TimeSlotFragmentLoaded accepts any text for that situation. Their parameters are the modifier, the state and the two tap callbacks. A hosting screen that wants to say "choose a time" has no place in this block to put it. It could draw its own text below the whole block, but then a message about the date lands under the time field, and the screen has to repeat the emptiness check to know when to show it.

I want the wording to come from the caller. The labels here are read with stringResource from date_request and time_request, so a built-in message would need new string resources, and those live outside this code. It would also change what every flagged form shows today. Two optional strings, dateErrorText and timeErrorText, both defaulting to null, avoid both problems: the caller picks and localises the words, and whoever says nothing gets nothing new.

Another candidate is to carry the messages inside TimeSlotFragmentState.Loaded, next to isError. That type is declared elsewhere, and the message is presentation text rather than part of what the user has entered. Keeping it as a composable parameter also means that whatever builds the state does not need access to resources. I also prefer two strings over one shared string, because the error marks are already per field and one sentence could not tell the user which value is missing when both are.

Parameter position deserves a thought. If the new parameters go last, a caller that passes onTimeSelectorClick as a trailing lambda stops compiling, because the last parameter is no longer a function. Placed between the state and the callbacks, they leave both named arguments and a trailing lambda working. The only form that would suffer is one passing either callback by position inside the parentheses. The call from TimeSlotFragment to the loaded variant uses names throughout, and other callers probably do the same, but a full build should confirm that.

The condition for the message has to be the same as the condition for the error mark. If I write the expression twice per field, someone will sooner or later alter one copy and leave a message under a field that looks fine. So I compute isDateMissing and isTimeMissing once at the top of TimeSlotFragmentLoaded and use each for both purposes. The expressions themselves stay as they are, including isEmpty, so a value consisting of a single space still counts as filled in.

Take a flagged form with dateText "05.05.2021" and timeText "", where the caller has the messages "Select a date" and "Select a time". Under the present lines the date field gets isError false and the time field gets isError true, and there is no parameter through which either sentence could arrive. Under the new lines the two Booleans come out the same, and "Select a time" is drawn below the time field. "Select a date" is passed in as well, but it stays hidden because isDateMissing is false.

With both values empty and the form flagged, both fields are marked, today and afterwards. The difference is that each one then has its own sentence directly beneath it. When the user picks a date and the caller passes a new Loaded with that text, isDateMissing turns false, and the date message disappears together with the error mark, while the time message stays. If isError is false, both values are false whatever the texts are, so an untouched form never greets the user with complaints.

The message itself is drawn by a small private composable, TimeSlotFieldError, which takes a nullable string. It returns early for null and for blank text. The blank case matters because the surrounding Column spaces its children by 8.dp: a Text with an empty string would still be a child and would open a visible gap. Returning before anything is emitted means the Column has no extra child, so a caller without messages gets the same children in the same order as now.

I considered wrapping each field and its message in a nested Column with tighter spacing. That would tie the message more closely to its field, but it also changes the parent of LabelTextField for everyone, including callers who never use the feature. Leaving the fields as direct children is the more cautious choice. The message then sits 8.dp below its field, and a horizontal padding of 16.dp sets it in from the field's edge so that it reads as a note and not as another heading.

For the look I take bodySmall and the error colour from MaterialTheme. Text here is already the Material 3 one, so this brings in no new library. The palette used for the heading probably has an error colour of its own, but I only have basicOnBgPrimary to go by and do not want to guess a name. VelrefenTheme probably feeds its colours into MaterialTheme. It still has to be checked that the error red of the message matches the one LabelTextField uses for its mark; if it does not, that is a one-line adjustment.

The tap behaviour stays where it is. The clickable modifier belongs to the field, and I do not extend it to the message, so tapping the sentence does nothing. TimeSlotFragment hands the two strings only to the loaded variant. The messages have no meaning while the placeholder is showing or when the block is gone, so those branches need nothing.

Two comments need attention. The introduction at the top speaks of a single preview and says nothing about messages, so it should mention both the optional texts and the additional previews. The remark above the time field uses the very example of a filled date and an empty time; it remains true, but it is the natural spot to say that only the time message shows in that case. I also add one preview for the case with both values missing and one for the case with only the time missing, since the existing preview passes isError = false and can show neither.

A UI test should pin down four things. With a flagged form and both values empty, both messages exist. With only the time empty, the time message exists and the date message does not. With isError false and both values empty, neither exists. With null or blank messages on a flagged form, no additional text node appears, which is what protects existing screens. A fifth check worth having is that tapping a marked field still invokes its callback, because a flagged form is exactly when the user needs the picker.

@@ -3,7 +3,9 @@
  * loading placeholder, or nothing at all. TimeSlotFragment picks the variant from the state. The
  * loaded variant shows a bold heading and two non-editable fields, and it only forwards taps to
  * the caller's callbacks. The caller must open its own pickers and pass the chosen text back in a
- * new Loaded state. A preview shows the loaded variant inside the app theme.
+ * new Loaded state. It can also pass one message per field, which is shown under that field while
+ * the field is marked as an error. Previews show the loaded variant, with and without errors,
+ * inside the app theme.
  */
 package ru.velrefen.modern.ui.screens.requests.new_request.new_request_fragment.components.timeslot_fragment
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -33,6 +37,8 @@
 fun TimeSlotFragment(
     modifier: Modifier = Modifier,
     state: TimeSlotFragmentState,
+    dateErrorText: String? = null,
+    timeErrorText: String? = null,
     onDateSelectorClick: () -> Unit,
     onTimeSelectorClick: () -> Unit,
 ) {
@@ -41,6 +47,8 @@
         is TimeSlotFragmentState.Loaded -> TimeSlotFragmentLoaded(
             modifier = modifier,
             loaded = state,
+            dateErrorText = dateErrorText,
+            timeErrorText = timeErrorText,
             onDateSelectorClick = onDateSelectorClick,
             onTimeSelectorClick = onTimeSelectorClick,
         )
@@ -55,9 +63,16 @@
 internal fun TimeSlotFragmentLoaded(
     modifier: Modifier = Modifier,
     loaded: TimeSlotFragmentState.Loaded,
+    dateErrorText: String? = null,
+    timeErrorText: String? = null,
     onDateSelectorClick: () -> Unit,
     onTimeSelectorClick: () -> Unit,
 ) {
+    // A field counts as missing only when the form is flagged and that field is empty. The same
+    // value drives the error mark and the message, so the two always agree.
+    val isDateMissing = loaded.isError && loaded.dateText.isEmpty()
+    val isTimeMissing = loaded.isError && loaded.timeText.isEmpty()
+
     // The 8.dp spacing is the same as in the loading variant, so rows keep their spacing when the
     // state switches.
     Column(
@@ -81,14 +96,18 @@
             value = loaded.dateText,
             enabled = false,
             label = stringResource(R.string.date_request),
-            isError = loaded.isError && loaded.dateText.isEmpty(),
+            isError = isDateMissing,
             colors = VelrefenM3Colors.textFieldColors(
                 textColor = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary,
             ),
         )
 
+        if (isDateMissing) {
+            TimeSlotFieldError(text = dateErrorText)
+        }
+
         // Works like the date field. For example, isError true with dateText "05.05.2021" and
-        // timeText "" marks only this time field as an error.
+        // timeText "" marks only this time field as an error and shows only timeErrorText.
         LabelTextField(
             modifier = Modifier
                 .fillMaxWidth()
@@ -96,12 +115,33 @@
             value = loaded.timeText,
             enabled = false,
             label = stringResource(R.string.time_request),
-            isError = loaded.isError && loaded.timeText.isEmpty(),
+            isError = isTimeMissing,
             colors = VelrefenM3Colors.textFieldColors(
                 textColor = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary,
             ),
         )
-    }
+
+        if (isTimeMissing) {
+            TimeSlotFieldError(text = timeErrorText)
+        }
+    }
+}
+
+@Composable
+private fun TimeSlotFieldError(
+    text: String?,
+) {
+    // Without a message nothing is drawn, so the surrounding Column adds no extra gap.
+    if (text.isNullOrBlank()) return
+
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error,
+    )
 }
 
 @Composable
@@ -142,3 +182,41 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun TimeSlotFragmentBothMissingPreview() {
+    VelrefenTheme {
+        // Both fields are empty in a flagged form, so each one shows its own message.
+        TimeSlotFragmentLoaded(
+            loaded = TimeSlotFragmentState.Loaded(
+                dateText = "",
+                timeText = "",
+                isError = true,
+            ),
+            dateErrorText = "Select a date",
+            timeErrorText = "Select a time",
+            onDateSelectorClick = {},
+            onTimeSelectorClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun TimeSlotFragmentTimeMissingPreview() {
+    VelrefenTheme {
+        // The date is filled in, so only the time message is shown.
+        TimeSlotFragmentLoaded(
+            loaded = TimeSlotFragmentState.Loaded(
+                dateText = "05.05.2021",
+                timeText = "",
+                isError = true,
+            ),
+            dateErrorText = "Select a date",
+            timeErrorText = "Select a time",
+            onDateSelectorClick = {},
+            onTimeSelectorClick = {},
+        )
+    }
+}
